Every time the options menu of the credit card form is rebuilt, another set of observers is attached to the scanner streams, and the sets from earlier menus stay active for as long as the form lives. Each update to the next or scanner state is then handled once per menu ever built, mostly on items that are no longer on screen, and the discarded menu items stay in memory. After a rebuild, only the items of the current menu should react to the streams, with each update handled once. The first build of the menu should behave as it does today.

Each run of `onCreateMenu` looks up `nextItem` and `scannerItem` in the menu it is given, then calls `observe` on `nextEnabled`, `nextUpdates` and `scannerVisible` with `fragment` as the owner. Nothing records those registrations or undoes them. That would be harmless if the method ran once per form, but a menu can be rebuilt while the form stays alive, for example after the host invalidates its menu.

The cause is a mismatch of lifetimes. The observers are tied to the form, while the `MenuItem` objects they hold belong to one particular menu. `LiveData` only drops an observer by itself when its owner is destroyed, so observers built for a discarded menu remain registered next to the new ones. They also cannot be merged, because every call creates fresh `ObserverWrapper` instances and `LiveData` tells observers apart by identity.

Take a form whose menu is built three times. With the present lines each stream ends up with three observers, nine in total. When `nextEnabled` then emits false, three observers run, two of them against items from menus that are gone. For `nextUpdates` the cost is probably higher, because each `TaskDispatcher` receives the form as well as the item, so one update may repeat work on the form itself. With the new lines the second and third builds each remove three observers before attaching three, so each stream has one observer and the same false value is handled once, on the current item. A form whose menu is built only once has three observers either way.

I keep a list of removal actions in the provider. `attachObserver` registers an observer and stores a lambda that removes that same observer from that same stream, and `detachObservers` runs the stored lambdas and clears the list. Storing the stream inside the lambda matters because `scannerState` could hold a different `CardScannerViewModel` by the time of the next build. If I looked the streams up again at that point, I would call `removeObserver` on the new model and leave the old registrations in place. It also lets one list cover streams with different value types.

I considered `removeObservers(fragment)` on each stream, which would need no list. It would remove every observer registered with the form as owner, including any that the form attaches to the same streams for its own purposes, so it could silently break something outside the menu. Attaching the observers only on the first build is no better, since they would keep pointing at the first menu's items and the current items would never be updated.

The order inside `onCreateMenu` is deliberate. Both items are found and the `scannerState` cast is done before `detachObservers` runs, so a missing item or a wrong scanner value still fails with the same exception and leaves the existing registrations untouched. Reading the scanner model once, instead of casting it three times, follows from that. A newly attached observer still receives the stream's latest value if there is one and the form is active, so new items pick up the current state as they do now.

If the form has been destroyed in the meantime, `LiveData` has already dropped the observers, and calling `removeObserver` for one that is no longer registered does nothing. One point still has to be checked: if any of the three streams is a `LiveData` subclass that wraps the observer inside `observe`, removal by the original instance would not find it. The comment at the top of the file should also say that a rebuild replaces the observers of the previous menu.

A test should call `onCreateMenu` twice with two different menus on an active owner, emit a value on each stream and assert that only the second menu's items change. A second case should put another scanner model into `scannerState` between the two builds and assert that the first model has no observers left. A third should register an unrelated observer with the same owner and check that it survives a rebuild, because that is what separates this approach from `removeObservers`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the options menu for a credit card form. onCreateMenu inflates the menu and attaches
- * observers for three scanner streams to the next and scanner items, with the form as owner.
+ * observers for three scanner streams to the next and scanner items, with the form as owner. The
+ * form outlives a single menu, so each rebuild first removes the observers of the previous menu.
  * onMenuItemSelected routes taps on those two items. Both methods cast navigatorState and
  * scannerState values, so these must hold a PaymentNavigator and a CardScannerViewModel before the
  * menu is built or tapped, or a ClassCastException is thrown.
@@ -12,6 +13,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.continuations.TaskDispatcher
 import com.galaxusapp.R
 import io.card.payment.CardIOActivity
@@ -20,6 +23,10 @@
 class CreditCardMenuProvider(
   val fragment: CardFormViewModel,
 ) : MenuCallbacks {
+  // One action per observer of the current menu. Each removes its observer from the very stream it
+  // was attached to, even if scannerState holds another view model by then.
+  private val observerRemovals = mutableListOf<() -> Unit>()
+
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     when (menuItem.itemId) {
       R.id.next -> {
@@ -71,17 +78,26 @@
     val nextItem = menu.findItem(R.id.next)!!
     val scannerItem = menu.findItem(R.id.scanner)!!
 
-    (fragment.scannerState.value as CardScannerViewModel).nextEnabled.observe(
-      fragment,
-      ObserverWrapper(8, MenuItemObserver(2, nextItem))
-    )
-    (fragment.scannerState.value as CardScannerViewModel).nextUpdates.observe(
-      fragment,
-      ObserverWrapper(8, TaskDispatcher(15, nextItem, fragment))
-    )
-    (fragment.scannerState.value as CardScannerViewModel).scannerVisible.observe(
-      fragment,
-      ObserverWrapper(8, MenuItemObserver(1, scannerItem))
-    )
+    val scanner = fragment.scannerState.value as CardScannerViewModel
+
+    // Observers of an earlier menu would otherwise stay active until the form is destroyed and
+    // keep updating items that are no longer shown.
+    detachObservers()
+    attachObserver(scanner.nextEnabled, ObserverWrapper(8, MenuItemObserver(2, nextItem)))
+    attachObserver(scanner.nextUpdates, ObserverWrapper(8, TaskDispatcher(15, nextItem, fragment)))
+    attachObserver(scanner.scannerVisible, ObserverWrapper(8, MenuItemObserver(1, scannerItem)))
+  }
+
+  private fun <T> attachObserver(
+    stream: LiveData<T>,
+    observer: Observer<in T>,
+  ) {
+    stream.observe(fragment, observer)
+    observerRemovals.add { stream.removeObserver(observer) }
+  }
+
+  private fun detachObservers() {
+    observerRemovals.forEach { remove -> remove() }
+    observerRemovals.clear()
   }
 }
